The five-minute gap between two automatic promotions breaks when the device clock is set back after a launch. The stored launch time then lies in the future, and `isTimeToLaunchAutoPromotion` keeps answering no until the clock has caught up with that time and gone five minutes past it. With a clock corrected by a day or a year, promotions stop for that long. A last launch far ahead of the current time must no longer block promotions, while a small clock correction must not let two promotions through back to back. Results for launch times in the past must stay as they are.

`isTimeToLaunchAutoPromotion` takes the time of the last launch, reads the current time with `System.currentTimeMillis()` and subtracts one from the other. A stored value of 0 means there was no launch, so the answer is yes. Otherwise it is yes only when the difference is strictly greater than 300000 ms. That is sound as long as the clock only moves forward.

The wall clock gives no such promise. A user can change the date by hand, and a device that started with a wrong date can be corrected by the network. If the clock moves back after a launch, the difference turns negative. A negative number is never greater than 300000, so the present condition falls into the branch that sets `isTime` to false. It treats "launched in the future" exactly like "launched a moment ago", with no limit on how far ahead that future is.

Take a last launch at 1700000000000 and a clock that now reads 1699996400000, one hour earlier. The difference is -3600000, so the present answer is false. It stays false until the clock passes 1700000300000, which is 65 minutes of silence instead of five. If the launch happened while the device was wrongly set a year ahead, the same arithmetic blocks promotions for about a year. Nothing in the method recovers from that on its own.

The most obvious repair is to answer yes for every negative difference. I don't want that, because clocks also get small corrections. If a promotion launches and the clock then slips back by two seconds, the stored time is slightly ahead and the launch really is recent. Answering yes there would allow a second promotion right after the first, which is the very thing the gap is meant to prevent.

So I use the same five minutes in both directions. A last launch at most 300000 ms ahead of the current time still counts as recent and blocks; one further ahead than that can't be a useful measure of the gap and stops blocking. With the hour example, the launch is 3600000 ms ahead, which is more than 300000, so the new answer is true at once. With a clock only two minutes behind, at 1699999880000, the launch is 120000 ms ahead and the answer remains false, as it is today.

This puts a ceiling on the wait. In the worst tolerated case the launch lies exactly 300000 ms ahead, so the clock needs five minutes to reach it and just over five more to get past the normal gap. About ten minutes is a mild penalty next to an open-ended one. The price on the other side is that a large step back shortly after a launch can let one promotion through sooner than five real minutes. I accept that, since a wall-clock timestamp alone can't tell how much real time has passed.

There is one odd path to think through. If the launch is, say, twelve minutes ahead, the answer is yes, but if nothing launches and nothing new is stored, the clock later comes within five minutes of the old value and the answer turns to no for a while. That stretch is bounded by the same ten minutes or so, and after it the check behaves normally. Once a launch does happen, the code that keeps the timestamp probably overwrites it with the current time, which ends the matter; that still has to be checked where the value is saved.

A monotonic clock such as the platform's elapsed time since boot would avoid the problem at its root, but it isn't a drop-in here. The method receives a timestamp that it compares with `System.currentTimeMillis()`, so whoever supplies it must be recording wall-clock time. Switching the source would misread values already held, and elapsed time starts again at every reboot. Keeping the parameter's meaning and judging it more carefully is the compatible choice.

I move the comparison into a small package-private method that receives both times. The public method keeps its signature, its handling of 0 and its log line, and passes in the time it has already read. The reason for the split is testing: with the clock read inside, the exact boundaries can't be pinned down reliably, whereas with two plain numbers they can.

For a launch time in the past the condition is the same strict comparison as before. A difference of exactly 300000 gives false and 300001 gives true, both now and after the change. I write the negative case as its own branch rather than folding both into an absolute value, because the two cases rest on different reasons and the comment explaining the tolerance belongs beside the one it concerns.

A caller can notice one difference: a stored time more than five minutes ahead of the clock now yields true where it yielded false. If some code deliberately passed a far-future value to hold promotions back, that would stop working. The comments describe only a last launch time and the special value 0, so I think that use is unlikely, but a quick look at the callers is worthwhile. The comments on the constant and on the public method also need to say what happens with a future launch time, since the present wording speaks only of minutes that have passed.

Tests should fix the current time at a constant and cover differences of 300000 and 300001 for the ordinary side, then -1, -300000 and -300001 for a clock that went back. The expected answers are false, true, false, false and true. One more test through the public method with 0 should confirm that a first launch is still allowed, and one with a launch time a day ahead of the real clock should confirm that the public entry point uses the new rule.

@@ -11,7 +11,8 @@
 	private static final String TAG = AutoPromotion.AUTO_PROMOTION_TAG_PREFIX + AutoPromotionUtils.class.getSimpleName();
 	
 	/**
-	 * Minimum gap between two launches, in milliseconds: 5 * 60 * 1000 = 300000.
+	 * Minimum gap between two launches, in milliseconds: 5 * 60 * 1000 = 300000. It is also the
+	 * furthest that the last launch may lie ahead of the current time and still count as recent.
 	 */
 	private static final long AUTO_PROMOTIONS_APP_ANTI_FUCKUP_CAPPING = 5 * 60 * 1000; // 5 minutes
 
@@ -87,23 +88,49 @@
 		return  "http://promotions.example/mobile.php?format=minijson&zoneid=%1$s&appid=%2$s&imp=1&language=pt-PT&OAID=%3$s&size=%4$s&cpid=%5$s";
 	}
 	
-	// It is time only if no launch happened yet or more than 5 minutes passed since the last one
+	/**
+	 * Tells if a new promotion may be launched now. It is time if no launch happened yet, if more
+	 * than 5 minutes passed since the last one, or if the last one lies more than 5 minutes in the
+	 * future, which means that the device clock was set back after it.
+	 * 
+	 * @param timestampAutoPromotion - Time of the last launch, in milliseconds as given by
+	 * System.currentTimeMillis(), or 0 if there was none
+	 * @return true if a promotion may be launched
+	 */
 	public static boolean isTimeToLaunchAutoPromotion(long timestampAutoPromotion) {
 		boolean isTime = true;
 
 		long timestampCurrent = System.currentTimeMillis();
 		
-		// A timestamp of 0 means no previous launch. A delta of exactly 300000 ms is not enough;
-		// it must be strictly greater.
+		// A timestamp of 0 means no previous launch.
 		if (timestampAutoPromotion != 0) {
-			long delta = timestampCurrent - timestampAutoPromotion;
-			if (delta > AUTO_PROMOTIONS_APP_ANTI_FUCKUP_CAPPING) {
-				isTime = true;
-			} else {
-				isTime = false;
-			}
+			isTime = isCappingOver(timestampAutoPromotion, timestampCurrent);
 		}
 		Log.d(TAG, "isTimeToLaunch() - isTime=" + isTime);
 		return isTime;
 	}
+	
+	/**
+	 * Checks if the last launch is too far from the current time to hold back a new one. A distance
+	 * of exactly 300000 ms is not enough, in either direction; it must be strictly greater.
+	 * Example: a last launch 300001 ms ago gives true; 120000 ms ahead gives false; 3600000 ms
+	 * ahead gives true.
+	 * 
+	 * @param timestampLastLaunch - Time of the last launch, in milliseconds
+	 * @param timestampCurrent - Current time, in milliseconds
+	 * @return true if the last launch no longer blocks a new one
+	 */
+	static boolean isCappingOver(long timestampLastLaunch, long timestampCurrent) {
+		long delta = timestampCurrent - timestampLastLaunch;
+		
+		if (delta < 0) {
+			// The clock was set back after the last launch. After a small correction that launch is
+			// still recent, so it keeps blocking. After a bigger one its timestamp says nothing
+			// about the gap, and waiting for the clock to catch up could take days.
+			long ahead = -delta;
+			return ahead > AUTO_PROMOTIONS_APP_ANTI_FUCKUP_CAPPING;
+		}
+		
+		return delta > AUTO_PROMOTIONS_APP_ANTI_FUCKUP_CAPPING;
+	}
 }
